When an alert goes through AppContext.show, it relies on the platform to return to "the previously current screen" once it is dismissed. Display.setCurrent takes effect later, not at once. So if a screen is shown and an alert follows straight after, in the same callback, the alert can return to the screen that was up before. That puts the user back on a screen they had already left. An alert shown through show should return to the last non-alert screen passed to show. When no such screen exists yet, the behaviour should stay as it is today.

The show helper is the toolkit's one way of changing screens. Today it does two things. It remembers the screen in lastCanvas when it is a CommandCanvas, and it hands the screen to Display.setCurrent unchanged. For an Alert that means the one-argument setCurrent. In MIDP that form shows the alert and, once it is dismissed, returns to whatever displayable was current when the call was made.

The weak point is the word "current". Display.setCurrent is a request the platform carries out later, usually after the calling event handler returns. It is not an instant switch. If a handler calls show with a new canvas and then calls show with an alert, the platform still treats the old screen as current when the alert arrives. The alert then returns there when dismissed.

Take a handler that shows a chat canvas and then an alert about a failed request. Under the present lines, lastCanvas becomes the chat canvas, but setCurrent(alert) records the screen that was still displayed before, perhaps a login canvas. Dismissing the alert puts the login canvas back. The chat canvas the code meant to show never appears, and restoreScreen is the only way back to it. Under the new lines the same two calls end with setCurrent(alert, chatCanvas), so dismissal lands on the chat canvas.

The fix belongs in show, because show is the one place that sees screen changes in the order the code asks for them. Those requests are in the right order even when the display has not caught up. The platform already has the right tool for this: the two-argument setCurrent(Alert, Displayable), which names the screen to return to explicitly. I need a record of the last non-alert screen passed to show, set synchronously, to feed it.

lastCanvas cannot be reused for that. It only holds CommandCanvas instances, yet show is also used for text boxes and other plain displayables. The overrideDisplayable slot, for instance, is typed as a plain Displayable. An alert raised over a text box should go back to the text box, not to the canvas behind it. lastCanvas also has its own meaning for restoreScreen, and I do not want to change that. So I keep a second private field, lastScreen, holding any non-null, non-alert displayable passed to show. lastCanvas keeps being updated exactly as before.

I also considered asking the display for getCurrent and passing that along. It has the same lag, so it would reproduce the problem, not fix it. I also considered always returning alerts to lastCanvas. That would pull the user out of a text box they were still editing.

Edge cases come next. setCurrent(Alert, Displayable) throws IllegalArgumentException when the second argument is itself an Alert, and NullPointerException when it is null. Alerts never reach lastScreen, because the alert branch returns before the field is touched. A null screen is not recorded either, so neither exception can occur. An alert shown before any other screen has passed through show finds lastScreen null and falls back to the present one-argument call, so early behaviour is unchanged. An alert shown while another alert is up also leaves lastScreen alone, so both return to the same real screen.

Showing an alert also does not touch lastCanvas. That matches today, since an Alert is not a CommandCanvas. restoreScreen goes through show with lastCanvas, so it keeps lastScreen in step without any change of its own. A null passed to show still reaches setCurrent(null) as before.

One limit remains. A screen put up by calling Display.setCurrent directly, bypassing show, does not update lastScreen. An alert after such a screen would return to the older one. restoreScreen already depends on every canvas going through show, so the rest of the program probably routes screen changes this way. Whether MultiTapTextField returns to overrideDisplayable through show is still to be checked.

A test should pin down three things. First, a canvas followed at once by an alert yields setCurrent(alert, canvas). Second, a text box followed by an alert returns to the text box. Third, an alert with no earlier screen uses the one-argument call, and neither alert case ever changes what restoreScreen brings back. The show comment needs a sentence about alerts so it stays accurate, and the Alert import has to be added.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -33,6 +34,12 @@
      * The last canvas passed to show, which restoreScreen shows again.
      */
     private static CommandCanvas lastCanvas;
+
+    /**
+     * The last screen other than an alert passed to show, canvas or not. An alert passed to show
+     * returns here when dismissed, since the display may not have switched to it yet.
+     */
+    private static Displayable lastScreen;
 
     // ---- Commands ----
 
@@ -169,10 +176,24 @@
 
     /**
      * Shows the given screen on the display. A canvas shown here is remembered for restoreScreen.
+     * An alert shown here returns, when dismissed, to the last other screen passed to show rather
+     * than to whatever the display happens to hold: setCurrent takes effect later, so a screen
+     * shown just before the alert may not be current yet.
      */
     public static void show(Display d, Displayable next) {
+        if (next instanceof Alert) {
+            if (lastScreen != null) {
+                d.setCurrent((Alert) next, lastScreen);
+            } else {
+                d.setCurrent(next);
+            }
+            return;
+        }
         if (next instanceof CommandCanvas) {
             lastCanvas = (CommandCanvas) next;
+        }
+        if (next != null) {
+            lastScreen = next;
         }
         d.setCurrent(next);
     }
